Every per-level value of a tools_work row can only be read through its own getter (getNameLv3, getDecMoneyLv1, and so on). Any caller that has a level number has to write its own five-way switch for each kind of value and pick its own fallback for levels outside 0 to 4. These copies can drift apart from each other and from the five slots in this class. The row should be able to answer "what is the name, description, increment or upgrade cost for level N" by itself. Out-of-range levels should give the same defaults the game already uses, and there should be a simple way to ask whether a level number is valid.

The class is a plain ORMLite mapping of one tools_work row. Each of the four per-level groups (name, description, increment, money) is spread over five separate fields with a numeric suffix, and each field has its own getter and setter. There is no way to go from a level number to a value without naming the suffix in code. The file's header comment admits this. It says ToolsWorkDecorate takes a row and a level number and returns the matching LvN value through the getters, and that the five slots here and the 0 to 4 switch cases there must stay in step.

That coupling is the weakness I want to remove. The knowledge of which field belongs to which level lives in this class, because this is where the five fields are declared. The translation from level number to field, however, lives in another class, written four times, once per group. If a sixth level is ever added, or a slot is renamed, nothing in this class points to the switches that must change with it.

The hazard is more than theoretical. As far as I know, the name lookup in ToolsWorkDecorate calls getNameLv0 through getNameLv3 and never getNameLv4. Its description, increment and money lookups all reach Lv4. So the name switch probably has no case for level 4 and falls back to its default there. That is exactly the kind of drift that happens when the same five-way mapping is written by hand in several places. I cannot fix that class from here, and it still has to be checked. What I can do is give the row a single authoritative mapping, so that the fix elsewhere becomes a one-line delegation.

The natural shape is one getter per group that takes the level as an int: getName(int), getDescribe(int), getIncFloat(int) and getDecMoney(int). Each is a switch over 0 to 4 returning the matching field, with a default branch for anything else. The field comments tell me the defaults callers already expect. For a level outside 0 to 4, ToolsWorkDecorate returns "" for the name, 0.0 for the increment and 0 for the money. The description comment says descriptions are selected the same way as the names, so "" is the consistent default there too. Matching these exactly matters, because the point is that the decorator can later delegate without changing what the game shows or charges for an out-of-range level.

I considered replacing the twenty separate fields with arrays, which would turn every lookup into an index. That would break the ORMLite mapping. Each field carries its own @DatabaseField annotation with its own column name, tools_work_namelv0 through tools_work_decmoney_lv4, and ORMLite maps one field to one column. Arrays would need a persister and a different stored format, and the table layout is something saved data rests on. The LvN getters and setters must also keep working for existing callers. So the fields stay exactly as they are, and the level-numbered getters read them.

I also considered throwing for an out-of-range level instead of returning a default. That would be cleaner in isolation, but it would make the new getters unusable as a drop-in for the existing decorator behaviour. A caller that wants to reject bad levels needs a cheap test, so I add a static isValidLevel(int) that returns true exactly when the level is at least 0 and below LEVEL_COUNT. Callers can then tell a genuinely empty name apart from an out-of-range level. The default-returning getters remain the convenient path.

LEVEL_COUNT is a public static final int set to 5. ORMLite only maps fields that carry @DatabaseField, so a static constant does not become a column and does not change the table. It gives callers a bound to loop over, for example to list every level of a tool, instead of hard-coding 5 or 4 again. The switches still spell out cases 0 to 4 explicitly, because each case names a distinct field. The constant documents the count, and isValidLevel uses it for the bound.

For getIncFloat the return type is double, matching the fields and the existing getIncFloatLvN getters. A row loaded by ORMLite with 1.5 in tools_work_incfloat_lv2 gives 1.5 from getIncFloat(2), just as getIncFloatLv2 does. For getDecMoney the return type is int, matching decMoneyLvN. Neither method converts anything; they select.

Two examples make the behaviour concrete. Take a row whose nameLv2 is "Hammer" and whose decMoneyLv2 is 300. Today a caller with level 2 must write a switch that ends in mToolsWork.getNameLv2() and mToolsWork.getDecMoneyLv2(). With the new lines, getName(2) returns "Hammer" and getDecMoney(2) returns 300, and isValidLevel(2) is true. For level 5 on the same row, getName(5) returns "", getDescribe(5) returns "", getIncFloat(5) returns 0.0, getDecMoney(5) returns 0, and isValidLevel(5) is false. The same holds for level -1. Level 4 is the interesting one: getName(4) returns nameLv4, which may differ from what the decorator currently produces for a level-4 name.

Null handling stays as it is. If a name or description column is null in the database, getName or getDescribe for that level returns null, just like the LvN getter. Only an out-of-range level produces "". I do not substitute "" for null, because that would make the new getters disagree with the LvN ones for the same valid level.

Nothing existing changes behaviour. The fields, their annotations, the LvN getters and setters, getMaxLevel and toString are all untouched. Every line the decorator runs today compiles and returns the same value. The additions are new methods, inserted after toString and before the first LvN getter so the level-numbered access sits next to the per-slot accessors, and one static constant, placed before the id field.

Several comments have to follow. The header comment currently says the five slots here and the switch cases in ToolsWorkDecorate must stay in step. After this change the mapping that must stay in step lives in this class's own switches. The header should say that, and that callers can use these getters rather than repeating the switch. The comment on each group of fields gets one sentence naming the level-numbered getter for that group and its out-of-range default, so someone reading the field knows how to reach it by level.

A test should pin down, for a row with distinct values in every slot, that each level-numbered getter returns the LvN value for levels 0, 1, 2, 3 and 4. It should especially check level 4 for names, given the possible gap elsewhere. It should check that levels -1 and 5 give "", "", 0.0 and 0, and that isValidLevel is true for 0 through 4 and false for -1 and 5. A further case should set a name slot to null and confirm that getName for that valid level returns null rather than "". A round trip through ORMLite should confirm that a fractional increment such as 1.5 comes back unchanged from getIncFloat.

@@ -2,9 +2,10 @@
  * Holds one row of the tools_work table as an ORMLite-mapped object: a text maximum level plus,
  * for each of five levels numbered 0 to 4, a name, a description, a double increment and an int
  * money amount. Each per-level value is its own field, mapped by annotation to its own column.
- * ToolsWorkDecorate takes such a row and a level number and returns the matching LvN value through
- * the getters below. The five slots here and the 0 to 4 switch cases there must therefore stay in
- * step.
+ * Besides the LvN getters, the class offers level-numbered getters that pick the LvN value for a
+ * level from 0 to 4 and give a fixed default outside that range, so callers such as
+ * ToolsWorkDecorate can use them instead of repeating a five-way switch. The five slots here and
+ * the 0 to 4 switch cases in those getters must therefore stay in step.
  */
 package com.privanix.ducklegend.database.tools;
 
@@ -19,6 +20,12 @@
 @DatabaseTable(tableName = "tools_work")
 public class ToolsWork {
     /**
+     * Number of per-level slots in each group; valid level numbers run from 0 to LEVEL_COUNT - 1.
+     * Static, so ORMLite does not map it to a column.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
      * Assigned by the database when a row is created through ORMLite; it has no accessor here and
      * is only read by toString.
      */
@@ -34,7 +41,8 @@
 
     /**
      * Per-level names, slot N being what ToolsWorkDecorate returns for level N; for a level
-     * outside 0 to 4 it returns "" without reading any of these.
+     * outside 0 to 4 it returns "" without reading any of these. getName(int) selects the same
+     * way and also gives "" outside 0 to 4.
      */
     @DatabaseField(columnName = "tools_work_namelv0")
     String nameLv0;
@@ -53,6 +61,7 @@
 
     /**
      * Per-level descriptions, selected the same way as the names: level 3 returns describeLv3.
+     * getDescribe(int) gives "" for a level outside 0 to 4.
      */
     @DatabaseField(columnName = "tools_work_describe0")
     String describeLv0;
@@ -67,7 +76,7 @@
 
     /**
      * Per-level increments stored as double; ToolsWorkDecorate.getToolWorkInc picks one by level
-     * and returns 0.0 for a level outside 0 to 4.
+     * and returns 0.0 for a level outside 0 to 4; getIncFloat(int) does the same.
      */
     @DatabaseField(columnName = "tools_work_incfloat_lv0")
     double incFloatLv0;
@@ -82,7 +91,7 @@
 
     /**
      * Per-level integer money amounts, returned by ToolsWorkDecorate.getToolWorkUpNeedMoney, which
-     * gives 0 for a level outside 0 to 4.
+     * gives 0 for a level outside 0 to 4; getDecMoney(int) does the same.
      */
     @DatabaseField(columnName = "tools_work_decmoney_lv0")
     int decMoneyLv0;
@@ -127,6 +136,96 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a level number has a slot in this row, that is whether it lies from 0 to
+     * LEVEL_COUNT - 1. The level-numbered getters return a default for any level failing this.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Returns nameLvN for level N from 0 to 4, which may be null if the column is null, or "" for
+     * any other level.
+     */
+    public String getName(int level) {
+        switch (level) {
+            case 0:
+                return nameLv0;
+            case 1:
+                return nameLv1;
+            case 2:
+                return nameLv2;
+            case 3:
+                return nameLv3;
+            case 4:
+                return nameLv4;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns describeLvN for level N from 0 to 4, which may be null if the column is null, or ""
+     * for any other level.
+     */
+    public String getDescribe(int level) {
+        switch (level) {
+            case 0:
+                return describeLv0;
+            case 1:
+                return describeLv1;
+            case 2:
+                return describeLv2;
+            case 3:
+                return describeLv3;
+            case 4:
+                return describeLv4;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns incFloatLvN for level N from 0 to 4, or 0.0 for any other level.
+     */
+    public double getIncFloat(int level) {
+        switch (level) {
+            case 0:
+                return incFloatLv0;
+            case 1:
+                return incFloatLv1;
+            case 2:
+                return incFloatLv2;
+            case 3:
+                return incFloatLv3;
+            case 4:
+                return incFloatLv4;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Returns decMoneyLvN for level N from 0 to 4, or 0 for any other level.
+     */
+    public int getDecMoney(int level) {
+        switch (level) {
+            case 0:
+                return decMoneyLv0;
+            case 1:
+                return decMoneyLv1;
+            case 2:
+                return decMoneyLv2;
+            case 3:
+                return decMoneyLv3;
+            case 4:
+                return decMoneyLv4;
+            default:
+                return 0;
+        }
+    }
+
     public String getNameLv0() {
         return nameLv0;
     }
